Every caller of this deferred-action dispatcher picks its behaviour with a bare integer such as 15, 16, 30 or 31. Nothing in the class says which number means what, or which receiver type each number expects. A wrong number either casts the target to the wrong type or quietly returns null. We want each supported kind to have a public, self-describing name that callers can use instead of a magic number. Callers also need a way to ask whether a given kind is actually handled. Existing numeric call sites must keep working unchanged.

The class is a single Function0 that multiplexes 22 different small actions across 34 kind values through one switch on an int field named kind. The constructor takes that int straight from the caller, and invoke() branches on literal case labels from 0 to 33. The only documentation is the class comment, the field comments and the comments scattered through the switch. A caller has to read the body of invoke() to learn that 15 and 16 act on a TextComposerFragment's bottom sheet, that 30 and 31 refresh a ListController's adapter, or that 14 pulls the next element from a ParentJob.

The callers show how this plays out. The composer code builds instances with 15 and 16. The dispatch task schedules 30 and 31 with its state. The serial executor wraps a dispatcher with 14, and the sticker uploader uses 4 for its timeout. One Kotlin call site constructs an instance with 55. No case handles 55, so that instance lands in default and invoke() returns null. Nothing at the call site says whether that is intended. Each of these is a bare number whose meaning lives only in this file.

The weakness is twofold. First, the numbers are not discoverable. A typo such as 16 instead of 15 compiles fine and runs the wrong branch on the right receiver. A number from the wrong group, such as 17 passed with a TextComposerFragment, compiles fine and throws ClassCastException at invoke() time. Second, there is no way to tell from outside whether a number is supported at all. Any value outside 0 to 33 silently becomes a supplier of null.

What I want is a named constant per kind, declared next to the kind field, and the switch written in terms of those names. Then the names in this file and the names at call sites cannot drift apart. Alongside that, I want a static predicate that says whether a kind has its own branch. Callers and tests can then check a value before relying on it.

I considered a few alternatives. An enum would be cleaner in isolation. But the constructor takes an int, every call site passes an int, and the field is public and final. Replacing it with an enum would break all of those callers, and the Kotlin site would no longer compile. Static factory methods per action are another option. But several kinds deliberately share behaviour (0, 5, 6, 9 and 10 all return the target; 24, 26, 27 and 29 all reset the editor), so factories would either hide those distinctions or multiply into near-duplicates. Int constants are compile-time values, so they are legal as case labels. Existing callers can keep passing literals, since DeferredActions(fragment, 15) and DeferredActions(fragment, KIND_COMPOSER_SHEET_3) produce instances that behave the same.

Naming needs care because the body of each branch is all I have to go on. Where the receiver and action are plain, the name says so: KIND_WORKER_DO_WORK, KIND_UPLOAD_TIMEOUT, KIND_LOG_DOWNLOAD_FINISH, KIND_START_QUERY_RUNNER, KIND_SUBMIT_NOTIFY_ME. The two TextComposerFragment kinds pass 3 and 4 to A0X on the bottom sheet behavior. I will not claim more about that method than the argument, so the names carry the argument as a suffix. Where several kinds share one branch, the first keeps the plain name and the others get an ALT suffix. The alias numbers stay distinct, so any caller relying on one particular value still gets it.

Grouping the constants by receiver type, with a short comment per group, turns the declaration block into the missing table of contents. It records which type most kinds cast the target to. That is exactly what a caller needs to avoid the ClassCastException described in the class comment.

The predicate is simple because every value from 0 through 33 has a case label. Returning kind >= KIND_RETURN_TARGET && kind <= KIND_SUBMIT_NOTIFY_ME is therefore exact. Writing the bounds with the constants rather than 0 and 33 keeps the check tied to the names if a kind is appended later. Whoever appends it still has to move the upper bound, and the doc comment says what the method promises.

The predicate reports whether a branch exists, not whether invoke() returns non-null. KIND_NEXT_PLAYER_COMMAND and KIND_NEXT_PARENT_JOB both have branches and can still return null when a CancelledState2 shows up. The doc wording stays on "a branch of its own" so it does not overpromise.

Two examples. Today, new DeferredActions(fragment, 15).invoke() casts the target to TextComposerFragment, calls A0X(3) if bottomSheetBehavior is non-null, and returns UnitValue.DEFAULT. With the change, the case label reads KIND_COMPOSER_SHEET_3, whose value is 15. The same call, or one spelled with the constant, does exactly the same thing. For the Kotlin call site's 55, invoke() returns null today and still does. handlesKind(55) gives false because 55 is above 33, while handlesKind(30) and handlesKind(0) give true.

Nothing about behaviour changes. Every branch body stays as it is, and the fallthrough from case 14 into default is kept: a CancelledState2 from ParentJob still falls through and yields null. The default branch still returns null for unlisted kinds. I only rewrite the default's comment so it names the new kind constant and the predicate instead of the bare 14. The other comments that cite kinds by number, such as "kind 16 follows the same rule" and "Kind 18 repeats this with code 37", stay correct because the numbers do not change. The kind field's javadoc gains a sentence pointing readers at the constants and the predicate.

The launch codes 36, 37, 38, 43 and 45 and the ExecutorSpec.create(22) argument are not kinds of this class. They stay as literals. Giving them names here would suggest a relationship that does not exist.

Each public static final int is inlined at compile time. If a later edit changes a constant's value, callers compiled against the old value keep the old number. That is one more reason to treat these values as fixed, and to add new kinds only by appending.

A test should pin down the numeric value of every constant, since existing call sites pass literals and depend on those exact numbers. It should check that handlesKind is true for each constant and false for -1, 34 and 55. It should also spot-check that instances built with a constant and with its literal behave identically: for example, KIND_RETURN_TARGET and its ALT variants return the same target object, and an unhandled kind returns null from invoke().

@@ -46,47 +46,119 @@
 
     /**
      * Selects the branch of invoke(). It is final, so one instance always performs the same
-     * action.
+     * action. Callers should pass one of the KIND_ constants below rather than a bare number;
+     * handlesKind() tells whether a value has a branch of its own.
      */
     public final int kind;
+
+    // Kinds that return the stored target unchanged.
+    public static final int KIND_RETURN_TARGET = 0;
+    public static final int KIND_RETURN_TARGET_ALT1 = 5;
+    public static final int KIND_RETURN_TARGET_ALT2 = 6;
+    public static final int KIND_RETURN_TARGET_ALT3 = 9;
+    public static final int KIND_RETURN_TARGET_ALT4 = 10;
+
+    // Target is a StateOrdinalSource, advanced once.
+    public static final int KIND_ADVANCE_STATE = 1;
+
+    // Target is a Worker.
+    public static final int KIND_WORKER_FOREGROUND_INFO = 2;
+    public static final int KIND_WORKER_DO_WORK = 3;
+
+    // Target is a StickerPreviewUploader whose upload timed out.
+    public static final int KIND_UPLOAD_TIMEOUT = 4;
+
+    // Target is a VideoStickerAnythingProcessor or a VideoStickerAnythingProcessorV2.
+    public static final int KIND_SEGMENT_VIDEO_FINISHED = 7;
+    public static final int KIND_LOG_DOWNLOAD_FINISH = 8;
+
+    // Target is a ContentPagerHolder whose pager views are detached.
+    public static final int KIND_DETACH_PAGER_VIEWS = 11;
+    public static final int KIND_DETACH_PAGER_VIEWS_ALT = 12;
+
+    // Kinds that return the next element, or null when a CancelledState2 is produced.
+    public static final int KIND_NEXT_PLAYER_COMMAND = 13;
+    public static final int KIND_NEXT_PARENT_JOB = 14;
+
+    // Target is a TextComposerFragment; the suffix is the value passed to its bottom sheet
+    // behavior.
+    public static final int KIND_COMPOSER_SHEET_3 = 15;
+    public static final int KIND_COMPOSER_SHEET_4 = 16;
+
+    // Target is a ProfileActions.
+    public static final int KIND_PROFILE_DEFAULT_STATE = 17;
+    public static final int KIND_PROFILE_DEFAULT_STATE_ALT = 18;
+    public static final int KIND_PROFILE_REFRESH = 19;
+    public static final int KIND_PROFILE_DISMISS = 20;
+    public static final int KIND_PROFILE_REFRESH_ALT = 21;
+    public static final int KIND_PROFILE_ERROR_STATE = 22;
+    public static final int KIND_PROFILE_DISMISS_ALT = 23;
+
+    // Target is a TaskController.
+    public static final int KIND_RESET_EDITOR = 24;
+    public static final int KIND_CANCEL_TASK = 25;
+    public static final int KIND_RESET_EDITOR_ALT1 = 26;
+    public static final int KIND_RESET_EDITOR_ALT2 = 27;
+    public static final int KIND_CANCEL_TASK_ALT = 28;
+    public static final int KIND_RESET_EDITOR_ALT3 = 29;
+
+    // Target is a ListController whose adapter is refreshed.
+    public static final int KIND_REFRESH_ADAPTER = 30;
+    public static final int KIND_REFRESH_ADAPTER_ALT = 31;
+
+    // Target is a UserSession; invoke() returns the started SessionQueryRunner.
+    public static final int KIND_START_QUERY_RUNNER = 32;
+
+    // Target is a VirtualTryOnFragment whose notify-me form is submitted.
+    public static final int KIND_SUBMIT_NOTIFY_ME = 33;
+
+    /**
+     * Returns true when kind has a branch of its own in invoke(). Any other value reaches the
+     * default branch and makes invoke() return null without touching the target. A true result
+     * does not mean invoke() never returns null; see KIND_NEXT_PLAYER_COMMAND and
+     * KIND_NEXT_PARENT_JOB.
+     */
+    public static boolean handlesKind(int kind) {
+        return kind >= KIND_RETURN_TARGET && kind <= KIND_SUBMIT_NOTIFY_ME;
+    }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             // These kinds do no work and return the stored target unchanged, so the instance acts
             // as a supplier of that object.
-            case 0:
-            case 5:
-            case 6:
-            case 9:
-            case 10:
+            case KIND_RETURN_TARGET:
+            case KIND_RETURN_TARGET_ALT1:
+            case KIND_RETURN_TARGET_ALT2:
+            case KIND_RETURN_TARGET_ALT3:
+            case KIND_RETURN_TARGET_ALT4:
                 return target;
-            case 1: {
+            case KIND_ADVANCE_STATE: {
                 ((StateOrdinalSource) target).advance();
                 break;
             }
             // After asking the worker for its foreground info, this branch always ends by
             // throwing, so it never returns a value.
-            case 2: {
+            case KIND_WORKER_FOREGROUND_INFO: {
                 ((Worker) target).getForegroundInfo();
                 throw ThrowHelper.createAndThrow();
             }
-            case 3:
+            case KIND_WORKER_DO_WORK:
                 return ((Worker) target).doWork();
             // Handles a timeout: the uploader is failed with the "TIMEOUT" reason before the
             // processor is stopped, and the branch then returns UnitValue.DEFAULT.
-            case 4: {
+            case KIND_UPLOAD_TIMEOUT: {
                 StickerPreviewUploader stickerPreviewUploader =
                         (StickerPreviewUploader) target;
                 stickerPreviewUploader.uploader.fail("TIMEOUT");
                 stickerPreviewUploader.processor.stop();
                 break;
             }
-            case 7:
+            case KIND_SEGMENT_VIDEO_FINISHED:
                 ((VideoStickerAnythingProcessor) target)
                         .onStatusChanged(SegmentAnythingStatus.IGMLSegmentAnythingVideoStatusFinished);
                 break;
-            case 8: {
+            case KIND_LOG_DOWNLOAD_FINISH: {
                 PerformanceLogger tracker =
                         ((VideoStickerAnythingProcessorV2) target).tracker;
                 // The tracker may be null; in that case the download_finish event is simply not
@@ -98,8 +170,8 @@
             }
             // Detaches each view from the pager and only then clears the list. Removing entries
             // inside the for-each loop would disturb the iteration over that same list.
-            case 11:
-            case 12: {
+            case KIND_DETACH_PAGER_VIEWS:
+            case KIND_DETACH_PAGER_VIEWS_ALT: {
                 ContentPager pager =
                         ((ContentPagerHolder) target).getContentPager();
                 List views = pager.views;
@@ -109,7 +181,7 @@
                 views.clear();
                 break;
             }
-            case 13: {
+            case KIND_NEXT_PLAYER_COMMAND: {
                 VideoPlayerImplV2 player = (VideoPlayerImplV2) target;
                 // Queued commands take priority. The router is asked for the next command only
                 // when pendingCommands is empty, and a CancelledState2 from the router becomes
@@ -123,7 +195,7 @@
                 }
                 return objComponent;
             }
-            case 14: {
+            case KIND_NEXT_PARENT_JOB: {
                 Object o = ((ParentJob) target).next();
                 // A CancelledState2 result skips this return and falls through into default, so
                 // the caller receives null instead of the marker.
@@ -131,11 +203,12 @@
                     return o;
                 }
             }
-            // Reached by any kind with no case of its own, for example 34, and by kind 14 when the
-            // job yields a cancellation marker.
+            // Reached by any kind with no case of its own, for example 34 (handlesKind returns
+            // false for these), and by KIND_NEXT_PARENT_JOB when the job yields a cancellation
+            // marker.
             default:
                 return null;
-            case 15: {
+            case KIND_COMPOSER_SHEET_3: {
                 BottomSheetBehavior bottomSheetBehavior =
                         ((TextComposerFragment) target).bottomSheetBehavior;
                 // If the fragment has no bottom sheet behavior, nothing is changed and the branch
@@ -145,7 +218,7 @@
                 }
                 break;
             }
-            case 16: {
+            case KIND_COMPOSER_SHEET_4: {
                 BottomSheetBehavior bottomSheetBehaviorExpanded =
                         ((TextComposerFragment) target).bottomSheetBehavior;
                 if (bottomSheetBehaviorExpanded != null) {
@@ -153,7 +226,7 @@
                 }
                 break;
             }
-            case 17: {
+            case KIND_PROFILE_DEFAULT_STATE: {
                 // Publishes DEFAULT_STATE to both the status sink and the profile repository
                 // before launching follow-up work with code 36. Kind 18 repeats this with code 37.
                 ProfileHolder4 profileHolder1 = ((ProfileActions) target).holder;
@@ -164,7 +237,7 @@
                 ContinuationBase.launch(profileHolder1, ScopeProvider.getScope(profileHolder1), 36);
                 break;
             }
-            case 18: {
+            case KIND_PROFILE_DEFAULT_STATE_ALT: {
                 ProfileHolder4 profileHolder2 = ((ProfileActions) target).holder;
                 StatusSink sink2 = profileHolder2.statusSink;
                 Integer state2 = Constants.DEFAULT_STATE;
@@ -173,15 +246,15 @@
                 ContinuationBase.launch(profileHolder2, ScopeProvider.getScope(profileHolder2), 37);
                 break;
             }
-            case 19:
-            case 21:
+            case KIND_PROFILE_REFRESH:
+            case KIND_PROFILE_REFRESH_ALT:
                 ((ProfileActions) target).refresh();
                 break;
-            case 20:
-            case 23:
+            case KIND_PROFILE_DISMISS:
+            case KIND_PROFILE_DISMISS_ALT:
                 ((ProfileActions) target).dismiss();
                 break;
-            case 22: {
+            case KIND_PROFILE_ERROR_STATE: {
                 // Same pattern as kinds 17 and 18, but with ERROR_STATE. It also navigates to
                 // NAV_TARGET before launching with code 38.
                 ProfileHolder4 profileHolder3 = ((ProfileActions) target).holder;
@@ -193,10 +266,10 @@
                 ContinuationBase.launch(profileHolder3, ScopeProvider.getScope(profileHolder3), 38);
                 break;
             }
-            case 24:
-            case 26:
-            case 27:
-            case 29: {
+            case KIND_RESET_EDITOR:
+            case KIND_RESET_EDITOR_ALT1:
+            case KIND_RESET_EDITOR_ALT2:
+            case KIND_RESET_EDITOR_ALT3: {
                 // Resets the editor state with null and then sends EmptyValue.instance on the
                 // controller's channel, in that order.
                 TaskController controller = (TaskController) target;
@@ -206,15 +279,15 @@
                 controller.channel.send(EmptyValue.instance);
                 break;
             }
-            case 25:
-            case 28:
+            case KIND_CANCEL_TASK:
+            case KIND_CANCEL_TASK_ALT:
                 ((TaskController) target).cancel();
                 break;
-            case 30:
-            case 31:
+            case KIND_REFRESH_ADAPTER:
+            case KIND_REFRESH_ADAPTER_ALT:
                 ((ListController) target).adapter.refresh();
                 break;
-            case 32: {
+            case KIND_START_QUERY_RUNNER: {
                 // Builds a SessionQueryRunner for the session with its GraphQL executor and API
                 // client, starts its suspend block as a job in the application scope, and returns
                 // the runner.
@@ -244,7 +317,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return runner;
             }
-            case 33: {
+            case KIND_SUBMIT_NOTIFY_ME: {
                 VirtualTryOnFragment fragment = (VirtualTryOnFragment) target;
                 FeedItemContext ctx = fragment.getItemContext();
                 Preconditions.checkNotNull(ctx);
